The search dialog's input field is only half wired. It takes focus on open, but nothing asks for the soft keyboard, so the user often has to tap the field again before typing. The field's own icon is stripped on the first keystroke and never comes back, even after the text is cleared. Closing through the search action or the back arrow can leave the keyboard over the screen underneath. The field should open ready to type, return to its idle look whenever it is empty, and put the keyboard away when the dialog closes.

The dialog builds its view in onCreateView, finds the back button, the clear button and the EditText, and calls requestFocus on the field. That gives the field focus, but focus alone does not bring up the soft keyboard in a dialog window. The window's soft input mode decides that. onCreateDialog only requests FEATURE_NO_TITLE and sets the gravity to TOP, and onStart only sets the layout and a transparent background. So the window probably runs with the default mode, where the IME stays hidden until the user touches the field. For a dialog whose whole purpose is to take typed text, this is the first thing I want to fix.

The second problem is stated in the code's own comment. In onTextChanged, any non-empty text calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the field and shows the clear button. The empty branch only hides the button. Whatever drawables the layout gave the field, most likely a search glyph, are gone for the rest of the dialog's life after the first character. Say the user types "ab" and taps the clear button. Today the field ends up empty, the clear button is GONE, and the field has no icon, so it looks different from how it looked when it opened. I want that same sequence to leave the field looking exactly as it did at the start.

The third problem is on the way out. The search action calls dismiss() after possibly publishing to mHomeViewModelSearchDialog, and the back button calls getDialog().dismiss(). Neither path touches the input method. When the keyboard was up, the window that owned it goes away and the keyboard can stay over whatever is underneath, such as the task list or the map. Once the dialog forces the keyboard open, this gets more likely, so hiding it on the explicit close paths belongs to the same change.

For the keyboard on open, I set the soft input mode on the dialog window in onCreateDialog, next to the gravity, using WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. I could instead post a showSoftInput call from onStart or onResume. That is timing-sensitive, because the window may not have focus yet when the call runs. The window flag is applied by the framework when the window gains focus, which is the moment that matters. I pick the "always" variant rather than plain STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation, and the dialog also gets shown again after configuration changes. The setting lives on the dialog's own window, so once the dialog is gone the activity's own soft input mode applies again.

For the drawables I have two options. I could capture getCompoundDrawables right after findViewById, or capture them lazily just before they are first cleared. Capturing early is risky if the layout uses relative start or end drawables. Those are probably resolved into left and right only during layout, so an early read could return nulls. Capturing lazily inside onTextChanged, the first time the text becomes non-empty, reads the drawables at the last moment they are known to be intact. After that the array is kept in a new field, mSearchFieldDrawables, and the null check stops later keystrokes from overwriting it with the cleared nulls. When the text becomes empty, a small restoreSearchFieldDrawables helper puts the four drawables back in left, top, right, bottom order through the same setCompoundDrawablesWithIntrinsicBounds call the file already uses. If nothing was ever captured, the helper returns without doing anything.

One case needs care. When the dialog is recreated after rotation with text in the field, the EditText restores that text itself, and onTextChanged fires with a non-empty value possibly before the first layout. The capture then happens at that moment. If the layout only declares relative drawables, it still has to be checked whether they are resolved that early. If the layout uses plain left drawables, they are set when the view is constructed and the capture is correct.

The clear button also gets a small follow-up. Today it calls setText(""), and that triggers the empty branch, which hides the button and now also restores the icon. Nothing brings focus or the keyboard back, though. If the user had dismissed the keyboard with the system key and then taps clear, they are left with an empty field and no way to type except tapping it. After clearing, I request focus on the field again and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag is gentle and will not override a hardware keyboard.

For hiding, I add a hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token. I call it before dismiss() in the IME search branch and before getDialog().dismiss() in the back button case. It has to run before dismissal: once the window is removed, the token is stale and the call does nothing. For the same reason I do not try to hide the keyboard from onCancel or onDismiss. Cancel through the system back key runs its listener after the window is already torn down, and the IME usually follows the window away in that case anyway.

Both helpers get the InputMethodManager from the field's own context rather than from getActivity(). Only the click handlers and the editor action listener call them, and those run while the view is attached, so the field's context is always there. Using the field's context avoids any question of a detached activity. The null check on the manager is the usual defensive form for getSystemService.

Nothing about publishing changes. The search action still trims the text, still publishes only when the fragment in frameLayoutActivityMain is a ListTasksFragment, and still returns true. Other actions still return false. The back button still publishes nothing. The keyboard is just put away before the dialog goes. newInstance() and show() work as before, so the map screen that opens this dialog with newInstance() and show(fragmentManager, "SearchTaskDialogFragment") needs no change.

Here is what a user sees with the new code. On open, the keyboard comes up with the field focused. Typing "ab" hides the icon and shows the clear button, and the original drawables are saved on the first keystroke. Tapping clear empties the field, hides the button, puts the icon back and keeps the keyboard open. Pressing search with "  ab  " while ListTasksFragment is in the frame publishes "ab", hides the keyboard and closes the dialog. Pressing back closes the dialog the same way without publishing.

The comments need to follow the code. The onTextChanged comment that says emptying the field does not restore the drawables becomes false, so I rewrite it. The comment on the clear case gains the icon restore and the refocus. The comment about focusing the field on creation should mention that the window now opens the keyboard with it.

A test should check the following. The field's compound drawables after typing one character and then clearing are the same objects it started with. Typing several characters in a row does not replace the saved drawables. After the search action and after the back button, the input method reports the keyboard as hidden. What gets published to the view model, including the trimmed text and the ListTasksFragment condition, stays exactly as it is today.

@@ -8,7 +8,9 @@
 package com.quatano.matloob.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +39,9 @@
     private HomeViewModel mHomeViewModelSearchDialog;
     private ImageView mBtnBack, mBtnClearSearch;
     private EditText mEditSearchFilterAllTaskList;
+    // Compound drawables the search field had before the first keystroke cleared them; put back
+    // whenever the field becomes empty again.
+    private Drawable[] mSearchFieldDrawables;
 
 
     public SearchTaskDialogFragment() {
@@ -55,6 +62,9 @@
 
         //set dialog gravity
         dialog.getWindow().setGravity(Gravity.TOP);
+
+        // open the soft keyboard together with the dialog, since the search field takes focus
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -87,7 +97,8 @@
         mBtnBack = mParentView.findViewById(R.id.btn_back);
         mBtnClearSearch = mParentView.findViewById(R.id.btn_clear_search);
         mEditSearchFilterAllTaskList = mParentView.findViewById(R.id.edit_search_filter_task_list);
-        // Focus goes to the search field as soon as the view is built.
+        // Focus goes to the search field as soon as the view is built; the window's soft input
+        // mode opens the keyboard for it.
         mEditSearchFilterAllTaskList.requestFocus();
         // Scoped to the activity, so the same HomeViewModel instance is shared with the activity's
         // other fragments that read the searched text.
@@ -101,13 +112,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing removes all compound drawables from the field; emptying it again only
-                // hides the clear button and does not bring them back.
+                // Typing removes all compound drawables from the field (kept aside the first time)
+                // and shows the clear button; emptying it hides the button and puts them back.
                 if (s.length() != 0) {
+                    if (mSearchFieldDrawables == null) {
+                        mSearchFieldDrawables = mEditSearchFilterAllTaskList.getCompoundDrawables();
+                    }
                     mEditSearchFilterAllTaskList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     mBtnClearSearch.setVisibility(View.VISIBLE);
 
                 } else {
+                    restoreSearchFieldDrawables();
                     mBtnClearSearch.setVisibility(View.GONE);
                 }
             }
@@ -126,6 +141,8 @@
                 if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayoutActivityMain) instanceof ListTasksFragment){
                     mHomeViewModelSearchDialog.setAllTaskSearchedText(mEditSearchFilterAllTaskList.getText().toString().trim());
                 }
+                // Put the keyboard away while the window token is still valid.
+                hideKeyboard();
                 dismiss();
                 // Returning true marks the search action as handled.
                 return true;
@@ -144,15 +161,45 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Closes without publishing, so the view model keeps whatever text it held before.
+                // The keyboard is hidden first, while the window token is still valid.
+                hideKeyboard();
                 getDialog().dismiss();
                 break;
             case R.id.btn_clear_search:
-                // Clearing fires onTextChanged with length 0, which hides the clear button; the
-                // empty text is not published to the view model.
+                // Clearing fires onTextChanged with length 0, which hides the clear button and
+                // restores the field's drawables; the empty text is not published to the view
+                // model. The field keeps focus and the keyboard so the user can type again.
                 mEditSearchFilterAllTaskList.setText("");
+                mEditSearchFilterAllTaskList.requestFocus();
+                showKeyboard();
                 break;
         }
     }
 
+    private void restoreSearchFieldDrawables() {
+        // Nothing was cleared yet, so the field still shows its own drawables.
+        if (mSearchFieldDrawables == null) {
+            return;
+        }
+        mEditSearchFilterAllTaskList.setCompoundDrawablesWithIntrinsicBounds(mSearchFieldDrawables[0],
+                mSearchFieldDrawables[1], mSearchFieldDrawables[2], mSearchFieldDrawables[3]);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditSearchFilterAllTaskList.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditSearchFilterAllTaskList, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditSearchFilterAllTaskList.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearchFilterAllTaskList.getWindowToken(), 0);
+        }
+    }
+
 
 }
